The stool osmotic gap calculator shows misleading output when its inputs are incomplete or unusable. If a field is emptied, the score box keeps showing the last gap as a bare number such as 150.0. If a field holds partial text like "." or "-", the old score and label stay on screen as if they matched the current entries. Negative values, "NaN" and "Infinity" are accepted and produce a gap or label that means nothing. The calculator should only ever show a gap for a complete, valid set of values. Otherwise it should clear the output and point at the field that needs fixing.

The calculation itself is simple. calculatePoints reads the three fields, computes the third minus twice the sum of the first two, formats the result with at most two decimals and a unit, and picks one of three labels. Each watcher calls it on every keystroke, so the display is meant to follow the fields live. The trouble is in the two paths that do not reach the formula, and in the inputs that do reach it but should not.

When any field is empty, the method writes Double.toString(result) into the score box. result is static and holds the last gap computed, or 0.0 on first use. So with 40, 30 and 290 entered the screen reads "150 mOsm/kg" and "Osmotic Diarrhea". If the user then clears the first field, the label goes blank, but the score becomes "150.0" with no unit. That number no longer follows from anything on screen, yet it looks like an answer. On a fresh form with one field filled, the box shows "0.0", which reads like a computed gap of zero.

The second path is the NumberFormatException catch, which simply returns. If the user replaces 40 with "." or "-", the score and label from the earlier valid values stay exactly as they were. This is worse than the empty case, because both the unit and the label still look current.

Then there is text that parses but is not a usable concentration. Double.parseDouble accepts "NaN", "Infinity" and negative numbers. With -40, 30 and 290 the formula gives 290 - 2 * (-10) = 310, which is labelled Osmotic Diarrhea. With "NaN" in any field the result is NaN. The existing comment already admits that NaN matches none of the band comparisons, so the old label survives while the formatter writes its NaN symbol. Values large enough to overflow are another case. 1e308 in each of the first two fields makes the sum infinite, the gap becomes negative infinity, the formatter prints an infinity sign, and the first band labels it Secretory Diarrhea.

I want one rule to cover all of this: a gap is shown only for three finite, non-negative numbers, and anything else clears the score. The question is where the checking lives. I could extend the try block and add range checks after it. But that block runs only when all three fields are non-empty, and a single catch cannot say which field failed. I therefore move the reading into a small private helper that takes a field and its text and returns either the value or NaN. It also sets or clears the field's error mark through EditText.setError, a TextView method that fits the widgets the class already uses. Empty text gives NaN and clears the mark. Unparseable text is marked "Enter a number". NaN or an infinity is marked "Enter a finite number". A negative value is marked "Value cannot be negative". Anything else clears the mark and returns the value. Zero stays allowed, because nothing makes a zero concentration nonsensical here.

calculatePoints calls the helper for all three fields on every call, before it looks at emptiness. This ordering matters. If the helper ran only when all fields were filled, a field marked for "." could be corrected while another field was empty. The call would then take the empty branch, and the mark would stay on a field that is now valid. Checking every field each time keeps each mark tied to its own field's current text.

The branches then become three. If any field is empty, result is reset to 0.0 and both the score and the label are cleared. If all fields hold text but any of them came back NaN, result is reset, the score is cleared, and the label reads "Check the marked values", so the user knows why nothing is shown. Otherwise the formula runs as before. I keep the strings read at the top for the emptiness test and pass each one into the helper, so each field's text is fetched once.

The overflow case needs a guard after the formula, because three finite inputs can still give an infinite gap. NaN cannot come out of it: the sum of two finite values is finite or positive infinity, doubling keeps that, and a finite number minus it is finite or negative infinity. So an isInfinite check is enough. In that case result is reset, the score is cleared, the label reads "Values are out of range", and the method returns before formatting. After this guard the result is always finite, so the band comment's remark about NaN keeping the previous label is no longer true. I reword it to say that exactly one branch sets the label. The band bounds themselves stay as they are.

Two more comments become false. The class header says calculatePoints just computes and writes, and it should now mention the clearing and error marking. The javadoc on result says it is what the output shows while a field is empty, which is no longer the case. It now says result is reset to 0.0 whenever the fields do not give a valid gap. I keep the static field and its name, since the formatting and band code read it.

Here is how two inputs change. With 40, 30 and 290 the gap is 150 today and afterwards: "150 mOsm/kg" and "Osmotic Diarrhea", with no marks. If the first field then becomes ".", today the screen still reads "150 mOsm/kg" and "Osmotic Diarrhea". Afterwards the first field carries "Enter a number", the score is blank and the label reads "Check the marked values". If the first field is instead erased, today shows "150.0" and a blank label, and afterwards both are blank and the first field has no mark.

Some things do not change. The watchers still pass null and the View argument is still ignored. A call before calculationLogic still fails on the static fields as documented. The score format for valid input keeps at most two decimals and the " mOsm/kg" suffix. Whitespace-only text is not empty to TextUtils.isEmpty, and parseDouble trims it to nothing and throws, so it lands in the invalid branch with "Enter a number". Setting an error from inside onTextChanged does not alter the text, so it does not trigger the watcher again.

A test should cover these points. The valid 40, 30, 290 case yields "150 mOsm/kg" with no field errors. An empty field clears both views and leaves the other fields' marks matching their own text. ".", "-", "NaN", "Infinity" and "-40" each mark only the field they are in and leave the score blank. 0 is accepted. A value marked invalid loses its mark once corrected even while another field is empty. 1e308 in the first two fields gives a blank score with "Values are out of range" rather than an infinity sign labelled Secretory Diarrhea.

@@ -3,7 +3,9 @@
  * calculationLogic must run first: it looks up the inputs and both output views in
  * calculationFragment.view, keeps them in static fields, and gives each input a watcher so that
  * every edit calls calculatePoints. calculatePoints reads all three fields, subtracts twice the
- * sum of the first two from the third, and writes the formatted value and a band label.
+ * sum of the first two from the third, and writes the formatted value and a band label. While a
+ * field is empty the output is cleared; a field whose text is not a finite, non-negative number
+ * gets an error mark and the output is cleared until it is fixed.
  */
 package com.dradafen.calculations;
 
@@ -32,8 +34,8 @@
 
     int rememberID;
     /**
-     * Last computed gap, kept across calls in a static field; it starts at 0.0 and is what the
-     * output shows while any field is empty.
+     * Last computed gap, kept across calls in a static field; it starts at 0.0 and is reset to 0.0
+     * whenever the fields do not give a valid gap, in which case the output is left blank.
      */
     private static double result;
 
@@ -100,38 +102,49 @@
         String test2 = mEdtPotassium.getText().toString();
         String test3 = inputThree.getText().toString();
 
+        // Every field is checked on each call so that an error mark follows its own field: it is
+        // set while the text is not a usable value and cleared once the text is fixed or erased.
+        double finalOne = readConcentration(mEdtSodium, test);
+        double finalTwo = readConcentration(mEdtPotassium, test2);
+        double finalThree = readConcentration(inputThree, test3);
+
         if (TextUtils.isEmpty(test) || TextUtils.isEmpty(test2) || TextUtils.isEmpty(test3)) {
 
-            // The previous result is shown unformatted by Double.toString, for example 150.0 with
-            // no unit, and the label is cleared.
-            finalResult.setText(Double.toString(result));
+            // Until all three fields hold text there is no gap to show, so the output is cleared
+            // instead of repeating a value computed from numbers that are no longer entered.
+            result = 0.0;
+            finalResult.setText("");
             finalInterpretation.setText("");
 
+        } else if (Double.isNaN(finalOne) || Double.isNaN(finalTwo) || Double.isNaN(finalThree)) {
+
+            // Text such as "." or "-" while typing, or "NaN", "Infinity" and negative values,
+            // cannot give a meaningful gap; the offending field carries the error mark.
+            result = 0.0;
+            finalResult.setText("");
+            finalInterpretation.setText("Check the marked values");
+
         } else {
-
-            // Text such as "." or "-" is not empty but makes parseDouble throw
-            // NumberFormatException; such partial input is ignored until it parses.
-            double finalOne;
-            double finalTwo;
-            double finalThree;
-            try {
-                finalOne = Double.parseDouble(mEdtSodium.getText().toString());
-                finalTwo = Double.parseDouble(mEdtPotassium.getText().toString());
-                finalThree = Double.parseDouble(inputThree.getText().toString());
-            } catch (NumberFormatException e) {
-                return;
-            }
 
             // Example: 40 and 30 in the first two fields and 290 in the third give 290 - 2 * (40 +
             // 30) = 150.
             result = (finalThree - (2 * (finalOne + finalTwo)));
 
+            // Inputs so large that the sum overflows give an infinite gap, which has no meaning as
+            // an osmolality, so nothing is shown for them.
+            if (Double.isInfinite(result)) {
+                result = 0.0;
+                finalResult.setText("");
+                finalInterpretation.setText("Values are out of range");
+                return;
+            }
+
             // At most two decimals are kept, so 12.346 shows as 12.35 and 150 as 150.
             finalResult.setText(new DecimalFormat("##.##").format(result) + " mOsm/kg");
 
             // Bands are below 50, from 50 up to but not including 100, and 100 or more, so the
-            // example value 150 is labelled Osmotic Diarrhea; a NaN result matches no branch and
-            // keeps the previous label.
+            // example value 150 is labelled Osmotic Diarrhea. The result is finite here, so exactly
+            // one branch sets the label.
             if (result < 50) {
                 finalInterpretation.setText("Secretory Diarrhea");
             } else if ((result == 50) || ((result > 50) && (result < 100))) {
@@ -144,4 +157,33 @@
 
     }
 
+    /**
+     * Reads one field for calculatePoints. Empty text clears the field's error and gives NaN. Text
+     * that does not parse, or that parses to NaN, an infinity or a negative number, sets an error
+     * on the field and gives NaN. Any other text clears the error and gives its value.
+     */
+    private static double readConcentration(EditText field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            field.setError(null);
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError("Enter a number");
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError("Enter a finite number");
+            return Double.NaN;
+        }
+        if (value < 0) {
+            field.setError("Value cannot be negative");
+            return Double.NaN;
+        }
+        field.setError(null);
+        return value;
+    }
+
 }
